The portfolio list only knows which portfolios to fetch, how to draw them and whether pull-up paging is allowed because setup was called on that instance. When Android destroys the page and rebuilds it, for example on rotation or after reclaiming memory, nobody calls setup on the rebuilt fragment. It falls back to type 0 with paging off, so a user may see the wrong list or none. The rebuilt list should be the same one, with the same paging, and should return to the portfolio that was at the top when that portfolio is in the first page loaded. First-time use must not change.

The three settings that define this list, type, isSelf and canLoadMore, live only in plain fields, and setup is the only thing that assigns them. That works while the instance setup was called on is the instance on screen. Android does not promise that. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor, and nothing in that path calls setup.

A rebuilt instance therefore starts with Java's defaults: type is 0, isSelf is false and canLoadMore is false. None of these is neutral. The field comments say that type is sent with each request and that any value other than 1 gives ZuheItemView rows, and that a false canLoadMore leaves only pull-down refresh. The class comment knows types 1 and 2 only, so 0 asks the server for something with no defined meaning here.

Take the page made with setup(2, true, true). Before rotation it requests type 2 and allows pull-up. After a rebuild under the present lines it requests type 0, passes false for isSelf and has pull-up switched off. For setup(1, true, true) it is worse, because the rows also change class: an adviser loses the rows that let them manage a portfolio. With the new lines both cases come back with exactly the values they were given.

I know that MyZuheActivity creates two of these fragments, with types 1 and 2, both with isSelf and canLoadMore true, and later calls loadData(false) on the first. Those calls have to keep compiling and behaving as they do, so setup keeps its signature, its chaining and its plain assignments. After a recreation the activity probably holds fresh objects while the manager shows rebuilt ones. Whether its loadData call then reaches the visible fragment still has to be checked, and it is a question for the activity.

The usual alternative is to have setup write an arguments bundle. I prefer saved instance state here. setArguments throws once a fragment is already active, whereas setup today can be called at any time, and I don't want to introduce a new exception for a caller. Writing the current fields in onSaveInstanceState also records whatever the fragment is really using at that moment, even if setup was called a second time.

Reading back belongs in onCreate. The header comment says initView picks the paging mode and starts the first load, so the values must be in place before it runs. initView probably runs once the view exists, which is after onCreate in the fragment lifecycle. When the saved bundle is null, onCreate does nothing beyond the superclass call, so a first launch keeps what setup assigned. Each read also falls back to the current field, so a bundle that lacks a key cannot wipe a setting.

With the right list back, the next annoyance is that it would open at the top. Rows are refetched, and a user who was reading further down has lost their place. The list view may try to restore its own position, but its rows arrive later from the network, so I would not rely on that. I want to save the place myself and use it when the first page arrives.

The place can be stored as a position or as a portfolio id, and I choose the id. The list is fetched afresh, so rows may have moved. Suppose the ids are 41, 57, 63 and 70 and the first visible position is 3. The click handler shows that list positions are one ahead of dataList, so the top row is index 2, which is 63. If the reload returns 88, 41, 57, 63, 70, the saved id is found at index 3 and the list selects position 4, which is still 63. A saved position of 3 would have landed on 57.

The value -101 already marks the entry shown for an empty list, and it is written out in both getView and onItemClick. The saving code must recognise it too, since returning to a placeholder makes no sense. I give the value a name and use it in all three places. The same value also serves as "nothing to return to", which is safe because it already cannot stand for a real portfolio. If the placeholder is the top row when state is saved, its id comes out as exactly that marker and needs no special branch.

State can be saved at awkward moments. The view may not exist yet, or a rebuilt fragment may be rebuilt again before its first page has arrived. In both cases there are no rows to read, so the helper hands back the id still waiting from the previous restore, and two quick rotations do not lose the place. If the first visible position is 0, the header is at the top, the index is -1 and nothing is remembered, because the list opens at the top anyway. An index past the end is treated the same way.

The scroll has to wait until the rows are in the list view. appendData only fills dataList; the adapter is probably notified by the superclass afterwards. So I post the selection to the list view and look the id up inside the posted code, against dataList as it stands then. Searching directly in appendData would give an index that could be stale, and selecting at once could act on an adapter that has not yet seen the rows.

The waiting id is used once. It is cleared as soon as the first page is appended, whether or not the portfolio is found. If it were kept, a later pull-up that happened to bring in that portfolio would make the list jump while the user is scrolling. The cost is that somebody who was on the third page comes back to the top of the list. Fetching page after page to find the row would mean several requests on every rotation, which is out of proportion. If the first request fails, appendData is presumably never called, so the id stays waiting and a retry can still use it.

Types need a little care. I keep the id as a long, which accepts the field whether it is declared int or long, and the comparison with the marker stays numeric either way. The selection goes through setSelection, which every list view has, rather than a pixel-exact variant that depends on the view class or platform level. The row comes back aligned to the top edge, possibly a few pixels off from before, and that is good enough.

Tests should pin down the round trip first: create with setup(2, true, true), save, build a new instance from the bundle and check that the request carries type 2 and that pull-up is enabled; then the same with type 1 and its own row class. For the place, they should cover the id found at a shifted index, the id missing from the first page, a save before any rows arrive, and a save with only the placeholder showing. A last case should check that a null bundle leaves the setup values alone and that a second page never moves the list.

@@ -3,10 +3,12 @@
  * setup before initView, which picks the paging mode and starts the first load. loadData sends
  * type and nextPageFlag with the shared callback. appendData adds each parsed page to dataList,
  * which getView draws with a row class chosen by type and onItemClick uses to open the tapped
- * portfolio.
+ * portfolio. The setup values and the portfolio at the top of the list are kept in the saved
+ * instance state, so a fragment rebuilt by the system shows the same list without setup.
  */
 package com.belderix.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,18 @@
 public class ZuheSelfFragment extends OlnyFreshFragment<PortFolio> {
 
     /**
+     * Id of the placeholder entry shown when the list is empty. No real portfolio has it, so
+     * restoredTopId also uses it for "nothing to return to".
+     */
+    private static final int PLACEHOLDER_ID = -101;
+
+    // Keys under which onSaveInstanceState keeps what onCreate reads back.
+    private static final String STATE_TYPE = "zuhe_self_type";
+    private static final String STATE_IS_SELF = "zuhe_self_is_self";
+    private static final String STATE_CAN_LOAD_MORE = "zuhe_self_can_load_more";
+    private static final String STATE_TOP_ID = "zuhe_self_top_id";
+
+    /**
      * Sent with each request; 1 gives ZuheCreateItemNewView rows and any other value gives
      * ZuheItemView rows.
      */
@@ -46,9 +60,14 @@
      * Read once in initView: true allows pull-up paging, false leaves only pull-down refresh.
      */
     private boolean canLoadMore;
-
-    /**
-     * Returns this so it can be chained after construction, before the first load.
+    /**
+     * Portfolio to scroll back to once the first page after a rebuild arrives.
+     */
+    private long restoredTopId = PLACEHOLDER_ID;
+
+    /**
+     * Returns this so it can be chained after construction, before the first load. A fragment
+     * rebuilt by the system gets the same values back in onCreate instead.
      */
     public ZuheSelfFragment setup(int type, boolean isSelf, boolean canLoadMore) {
         this.type = type;
@@ -58,9 +77,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where the values from setup stand.
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        isSelf = savedInstanceState.getBoolean(STATE_IS_SELF, isSelf);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        restoredTopId = savedInstanceState.getLong(STATE_TOP_ID, PLACEHOLDER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putLong(STATE_TOP_ID, getTopId());
+    }
+
+    /**
+     * Id of the portfolio at the top of the visible list, or PLACEHOLDER_ID if there is none.
+     */
+    private long getTopId() {
+        // Without rows, an id still waiting from an earlier rebuild is passed on.
+        if (listView == null || dataList == null || dataList.isEmpty()) return restoredTopId;
+        // Position is offset by the list header, as in onItemClick.
+        int index = listView.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= dataList.size()) return PLACEHOLDER_ID;
+        return dataList.get(index).id;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // id -101 marks the placeholder entry shown when the list is empty
-        if (dataList.get(position).id == -101) {
+        // The placeholder entry is drawn as an empty view instead of a row.
+        if (dataList.get(position).id == PLACEHOLDER_ID) {
             convertView = ViewUtils.getEmptyView(getActivity(), R.color.white, (int) (120 * density),
                     R.drawable.error_zuhe_icon, "暂无组合信息");
             // Width -1 fills the parent, and the height is the list's measured height less 2
@@ -103,6 +154,30 @@
         // earlier pages.
         if (dataList == null) dataList = new ArrayList<>();
         dataList.addAll(TouguJsonObject.parseList(array, PortFolio.class));
+        returnToRestoredRow();
+    }
+
+    /**
+     * Scrolls to the portfolio remembered from before a rebuild. It is tried once, so later pages
+     * never move the list.
+     */
+    private void returnToRestoredRow() {
+        if (restoredTopId == PLACEHOLDER_ID) return;
+        final long topId = restoredTopId;
+        restoredTopId = PLACEHOLDER_ID;
+        // Posted so that the list view has the new rows before it is scrolled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataList == null) return;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).id == topId) {
+                        listView.setSelection(i + 1);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +196,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is offset by the list header; the placeholder row is ignored.
-        if (dataList != null && dataList.get(position - 1) != null && dataList.get(position - 1).id != -101) {
+        if (dataList != null && dataList.get(position - 1) != null && dataList.get(position - 1).id != PLACEHOLDER_ID) {
             // Rows map to dataList at position - 1, so a tap at position 3 opens the portfolio in
             // dataList.get(2).
             ActivityUtil.goPortfolioDetail(getActivity(), dataList.get(position - 1).id);
